The code in Device that resets library state between tests repeats the same reflection steps for every private field: look the field up, make it accessible, then read or write it. Reads of a lazy also repeat the cast, and two places fetch a Kotlin object's INSTANCE by hand. The lines are long, and the one part that matters, which field of which class is reset and to what, is hard to pick out. Please remove this repetition so that each reset reads as one short statement. What is reset, in what order and to which values must stay the same.

Device.prepare puts static state back to what a new process would have, and most of that state sits in private fields of libraries. The present code reaches each field with getDeclaredField(name).apply { isAccessible = true } followed by get, set or setBoolean. That chain appears in prepare, in signInSdkNotStarted, all through composeNotStarted and twice inside fresh. Nothing is wrong with the result. The trouble is that the chain takes up more of each line than the class and field names do.

Two further patterns sit on top of the chain. Four calls to fresh read a field and cast it with as Lazy<*>: authConfig, smsReceiver$delegate, Main$delegate and current$delegate. Two places take the INSTANCE field of a class found by name: the Main$2 initializer of the UI dispatcher, and kotlin.UNINITIALIZED_VALUE in fresh. The Main$2 line is the worst to read, because it holds a long class name, a field lookup, the access flag, a read and a function cast in one go.

I want three small private helpers next to fresh. The first is an extension on Class<*>, field(name), which returns the declared field already made accessible. The second, lazyField(name, holder), reads such a field and casts the value to Lazy<*>. The third, instance(type), loads a class by name and returns its INSTANCE. Each one matches a pattern that already occurs more than once, so none of them is speculative.

I considered a single helper that reads and another that writes, instead of one that returns the Field. It would fit these lines less well, because they use a Field in several ways: set with null, setBoolean for isInitialized, get with a null receiver, and get or set with a real receiver. Returning the Field leaves all of those available and keeps the receiver visible at the call. A general reflection utility outside this object would be too much, since the helpers only serve these resets and can stay private.

The list in prepare also goes. It pairs WorkManagerImpl with sDefaultInstance and sDelegatedInstance, and AppInitializer with sInstance, only so that the long chain is written once in the forEach. With field(name) available, three plain statements say the same thing in fewer lines. They must keep the order of the list, and they still run after the cancelAllWork line, which needs the WorkManager instance before it is cleared.

The holder parameter of lazyField needs a default of null. authConfig, smsReceiver$delegate and Main$delegate are static, so they are read with a null receiver today. current$delegate belongs to the object stored in a CompositionLocal's defaultValueHolder, so it is read from that object. If the holder were forgotten there, Field.get(null) on an instance field would throw a NullPointerException, so a mistake of that kind would show at once and not reset the wrong thing.

Take smsReceiver$delegate as an example. Today fresh receives the Lazy<*> stored in that static field of SmsReceiverHolder, sets its _value to the UNINITIALIZED_VALUE object and its initializer to the lambda that asks DiContainer for the receiver. With SmsReceiverHolder::class.java.lazyField("smsReceiver\$delegate"), fresh gets the same object and writes the same two values, so the next read runs the lambda again. For isInitialized, the call is still setBoolean(null, false) on the same field, and the flag ends up false as it does now.

Failures stay the same too. If a library upgrade renames sInstance, getDeclaredField throws NoSuchFieldException today, and field("sInstance") throws it from the same lookup, with one more frame in the stack trace. One detail does differ: the INSTANCE of kotlin.UNINITIALIZED_VALUE is read today without setting isAccessible, while the Main$2 one sets it. The shared instance helper sets it for both. That field is found by getField, so it is already public, and the flag only relaxes a check that passes anyway.

The typing needs some care. fresh is an expression body built on javaClass.run at present, and its last call is Field.set, so it yields Unit; a block body yields Unit as well, and the callers ignore the value. instance returns Any?, so the cast to () -> Any? stays at the Main$2 call, where the function type is needed. lazyField does not collide with the parameter named lazy in fresh, which is one reason not to call the helper simply lazy. The helpers are private, so the tests and StartApp that call Device.prepare() compile and behave as before.

I see no need for a new test of the helpers, since every one of them runs on each prepare. The useful check is that the existing tests that call Device.prepare() still pass, especially when several of them run one after another in one JVM, because that is where a missed reset would leak. If someone wants to pin one case directly, reading a lazy, calling prepare and reading it again should run its initializer a second time.

@@ -57,18 +57,17 @@
         Security.addProvider(AndroidKeyStore())
         Thread.setDefaultUncaughtExceptionHandler(null)
         WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
-        listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
-            AppInitializer::class.java to "sInstance").forEach { (type, name) ->
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        WorkManagerImpl::class.java.field("sDefaultInstance").set(null, null)
+        WorkManagerImpl::class.java.field("sDelegatedInstance").set(null, null)
+        AppInitializer::class.java.field("sInstance").set(null, null)
         signInSdkNotStarted()
         composeNotStarted()
     }
 
     /** The sign-in SDK as a new process has it: not initialized, its container empty, Koin not started. */
     private fun signInSdkNotStarted() {
-        SID::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
-        SID.Login::class.java.getDeclaredField("loginManager").apply { isAccessible = true }.set(null, null)
+        SID::class.java.field("isInitialized").setBoolean(null, false)
+        SID.Login::class.java.field("loginManager").set(null, null)
         DiContainer.instances.clear()
         DiContainer.factories.clear()
         GlobalContext.stopKoin()
@@ -78,11 +77,8 @@
         fresh(NativeDialogLauncher.controllerLazy, ElkCoordinatorProvider)
         fresh(AppLinkValidator.appContextLazy) { DiContainer.get<Context>() }
         fresh(WebViewAvailabilityKt.contextLazy) { DiContainer.get<Context>() }
-        fresh(SIDLoginManager::class.java.getDeclaredField("authConfig").apply { isAccessible = true }.get(null) as Lazy<*>) {
-            DiContainer.get<ConfigSyncController>()
-        }
-        fresh(SmsReceiverHolder::class.java.getDeclaredField("smsReceiver\$delegate").apply { isAccessible = true }
-            .get(null) as Lazy<*>) { DiContainer.get<SIDSMSBroadcastReceiver>() }
+        fresh(SIDLoginManager::class.java.lazyField("authConfig")) { DiContainer.get<ConfigSyncController>() }
+        fresh(SmsReceiverHolder::class.java.lazyField("smsReceiver\$delegate")) { DiContainer.get<SIDSMSBroadcastReceiver>() }
         SIDSMSBroadcastReceiver.consume()
         fresh(UiColorHandler.`contextLazy$delegate`) { GlobalContext.get().get<Context>() }
         fresh(UiColorHandler.`colorModeLazy$delegate`) { GlobalContext.get().get<UiRamStorage>() }
@@ -95,27 +91,36 @@
     @OptIn(KoinInternalApi::class)
     private fun composeNotStarted() {
         val dispatcher = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher")
-        (dispatcher.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
-        fresh(dispatcher.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>,
-            Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher\$Companion\$Main\$2").getField("INSTANCE").apply { isAccessible = true }.get(null) as () -> Any?)
-        Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").getDeclaredField("globalWriteObservers")
-            .apply { isAccessible = true }.set(null, emptyList<Any>())
+        (dispatcher.field("currentThread").get(null) as ThreadLocal<*>).remove()
+        fresh(dispatcher.lazyField("Main\$delegate"),
+            instance("androidx.compose.ui.platform.AndroidUiDispatcher\$Companion\$Main\$2") as () -> Any?)
+        Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
+            .field("globalWriteObservers").set(null, emptyList<Any>())
         listOf("started", "sent").forEach {
-            (GlobalSnapshotManager::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+            (GlobalSnapshotManager::class.java.field(it).get(null) as AtomicBoolean).set(false)
         }
         listOf(LocalKoinScope to { GlobalContext.get().scopeRegistry.rootScope }, LocalKoinApplication to { GlobalContext.get() })
             .forEach { (local, initializer) ->
-                val holder = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }.get(local)
-                fresh(holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.get(holder) as Lazy<*>, initializer)
+                val holder = CompositionLocal::class.java.field("defaultValueHolder").get(local)
+                fresh(holder.javaClass.lazyField("current\$delegate", holder), initializer)
             }
     }
 
     /** [lazy] made by [initializer] on its next read. */
-    private fun fresh(lazy: Lazy<*>, initializer: () -> Any?) = lazy.javaClass.run {
-        getDeclaredField("_value").apply { isAccessible = true }
-            .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
-        getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, initializer)
+    private fun fresh(lazy: Lazy<*>, initializer: () -> Any?) {
+        lazy.javaClass.field("_value").set(lazy, instance("kotlin.UNINITIALIZED_VALUE"))
+        lazy.javaClass.field("initializer").set(lazy, initializer)
     }
+
+    /** The class's own field [name], readable and writable even if it is private. */
+    private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** The lazy that the class's field [name] holds: [holder]'s, or the static one if there is no holder. */
+    private fun Class<*>.lazyField(name: String, holder: Any? = null) = field(name).get(holder) as Lazy<*>
+
+    /** The single instance of the Kotlin object (or lambda that captures nothing) whose class is named [type]. */
+    private fun instance(type: String): Any? =
+        Class.forName(type).getField("INSTANCE").apply { isAccessible = true }.get(null)
 
     /** Signs the app (a placeholder certificate) and installs Play services (ShadowGoogleApiAvailability, Firebase). */
     fun install(context: Context) {
